Whenever a tab is hidden or shown, the country changes or a new Reklam arrives, the main pager throws away the view of every page, including pages whose content has not changed. Someone on Favorites who loses an earlier tab also ends up on a different page, and a Reklam page that already exists keeps its old text. A refresh should leave unaffected pages alone, keep the reader on the page they were viewing while its tab remains, and always show the current Reklam text. A country change should still rebuild the radio list page.

The root of the trouble is getItemPosition, which answers POSITION_NONE for every object. To ViewPager that means the page no longer exists, so each notifyDataSetChanged destroys every page it holds and instantiates the neighbourhood of the current position again. With FragmentPagerAdapter, destroying means detaching, so the fragment object survives but its view goes, and with it any view state the fragment does not save itself. One unrelated tab being switched off is enough to do that to all of them.

The second effect concerns the current page. ViewPager can follow a page that moves, but only when getItemPosition gives it the new position. After POSITION_NONE it merely keeps the old number, clamped to the new count. Say the tab codes are [0, 1, 2] and the reader is at position 1, the FavoriteFragment. Hiding tab 0 leaves [1, 2]. Today all pages answer POSITION_NONE, the pager stays at 1, and position 1 now means code 2, so MyRadiosFragment comes up instead.

The third effect points the opposite way: the Reklam page is refreshed too little. getItemId returns the tab code, so the ad page always has id 3. FragmentPagerAdapter looks for an existing fragment under the tag built from that id and calls getItem only when it finds none. The text is put into the arguments only inside getItem, so the second and every later Reklam reattaches the old fragment with the old argument. The comment in setReklam says a refresh is needed because the text may change, but the refresh does not deliver that text to an existing page.

With values: a first Reklam with the name "Sale" and no description gives the argument "Sale". If setReklam then receives the name "Sale" with the description "Ends Sunday", the page is detached and attached again, and its view is created from "Sale" once more. What I want there is "Sale", a newline, and "Ends Sunday", whether the page is on screen, beside it, or currently detached.

For the positions, the adapter needs to know which tab a page object belongs to. Testing the fragment's class would be possible, but that relies on none of the tab classes extending another, which I would have to check and which could change later. Recording the fragment per tab code in instantiateItem is sturdier, because every object the pager asks about has come out of that method on this adapter. It covers fragments restored by the FragmentManager as well, since those also pass through there.

getItemPosition can then search the visible tab codes for the one whose recorded page is the same object. A hidden tab is not among them, so its page yields a negative index and becomes POSITION_NONE. In the example above, the FavoriteFragment now gets 0 and the MyRadiosFragment gets 1. The pager follows the favorites page to 0 and nothing but the hidden page loses its view. If the tab that disappears is the one on screen, the pager still falls back to the clamped old number, as it does now.

The radio list is the one page that must still be rebuilt, because its content depends on the selected country. I keep the country id it was last instantiated for and answer POSITION_NONE when that differs from state.second. A flag raised around notifyDataSetChanged would also work, but a remembered value does not depend on who triggers the notification or when. The fragment itself still survives as today; only its view is made anew, which is presumably when it reads the country. That the favorites and own radios pages do not depend on the country should be checked once in their classes.

For the ad text I considered putting a hash of the text into getItemId, so that each new text would get its own fragment. That would leave detached fragments behind in the FragmentManager, one per text, and the page would lose its identity when the ad is merely reworded. Returning POSITION_NONE for a changed text does not help on its own either, since the old arguments would come back. Updating the existing fragment is both smaller and correct.

Calling setArguments on a fragment that is already added can throw once the state has been saved, so I change the Bundle it already holds. That Bundle is also what onCreateView reads, so a detached page picks up the text when its view is next created. If a view exists at that moment, its text has to be set directly, because a kept page no longer gets a new view. Both belong in one method of ReklamFragment, which keeps the "t" key next to the code that reads it.

This has to happen in two places. setReklam covers the page that is already known, and instantiateItem covers one that the FragmentManager restored with text from an earlier activity instance, which may already have a view by then. In setReklam I do it after the refresh, so that when the Reklam is null or no longer shown, its page has already gone and does not flash empty before leaving. The joined text is then needed in more than one spot, so it gets a single helper with the existing newline and missing-part behaviour.

MainActivity constructs the adapter, calls setReklam and reads getCurrentFragment, and none of those signatures change. What it can notice is that after an earlier tab is hidden, getCurrentFragment keeps returning the fragment that was on screen, and ViewPager reports a selected page with a new number. setPrimaryItem needs no change for this, because the pager calls it again when it repopulates around the moved page.

A test should pin down four things. Hiding tab 0 while favorites is current keeps the same fragment and the same view, now at position 0. Changing the country gives the radio list a new view while its neighbours keep theirs. A second setReklam with different text shows up both on a live page and on one that was detached in between. Finally, a Reklam inserted ahead of the current page must shift that page by one without recreating it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the main pager's tabs from the tab visibility preferences, the selected country and an
  * optional Reklam tab. A (tabs, country id) pair is computed whenever preferences change or
- * setReklam is called. Only a different pair triggers a refresh, and every refresh makes the pager
- * rebuild all its pages. setPrimaryItem tracks the fragment on screen for MainActivity.
+ * setReklam is called. A preference change refreshes only if the pair differs, setReklam always
+ * does. A refresh keeps the pages of all tabs that are still visible and moves them to their new
+ * positions; only a new country rebuilds a page, that of tab 0. setPrimaryItem tracks the fragment
+ * on screen for MainActivity.
  */
 package unnamed
 
@@ -30,6 +32,15 @@
      */
     private var state = state()
     private var current: BaseFragment? = null
+    /**
+     * The fragment last handed to the pager for each tab code. A hidden tab keeps its entry, since
+     * its fragment is only detached.
+     */
+    private val pages = mutableMapOf<Int, Any>()
+    /**
+     * The country id for which the page of tab 0 was last instantiated.
+     */
+    private var listCountry = state.second
 
     // A field: SharedPreferences holds its listeners weakly
     private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
@@ -58,10 +69,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Joins the name and the description with a newline, leaving out any missing part.
+     */
+    private fun reklamText() =
+        listOfNotNull(reklam?.name?.get(), reklam?.desc?.get()).joinToString("\n")
+
     fun setReklam(reklam: Reklam?) {
         this.reklam = reklam
-        // Always refreshes, since the Reklam tab may appear, move or change its text.
+        // Always refreshes, since the Reklam tab may appear, move or change its title.
         refresh()
+        // The refresh keeps an existing page, so the new text has to be passed to it. This comes
+        // last: a page whose tab has just gone has no view left that could flash empty.
+        (pages[3] as? ReklamFragment)?.updateText(reklamText())
     }
 
     fun getCurrentFragment() = current
@@ -76,8 +96,7 @@
         1 -> FavoriteFragment()
         2 -> MyRadiosFragment()
         else -> ReklamFragment().apply {
-            // Joins the name and the description with a newline, leaving out any missing part.
-            arguments = Bundle().apply { putString("t", listOfNotNull(reklam?.name?.get(), reklam?.desc?.get()).joinToString("\n")) }
+            arguments = Bundle().apply { putString("t", reklamText()) }
         }
     }
 
@@ -88,9 +107,17 @@
     override fun getItemId(position: Int) = state.first[position].toLong()
 
     /**
-     * Every page counts as changed, so notifyDataSetChanged places them all again.
+     * Gives a page the new position of its tab, so the pager keeps its view and follows it if it is
+     * the current one. POSITION_NONE removes the page, or rebuilds it if its tab is still visible.
      */
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        // Searches the visible tabs only, so the page of a hidden tab is not found.
+        val position = state.first.indexOfFirst { pages[it] === obj }
+        if (position < 0) return POSITION_NONE
+        // The radio list shows one country and needs a new view for another.
+        val outdated = state.first[position] == 0 && listCountry != state.second
+        return if (outdated) POSITION_NONE else position
+    }
 
     override fun getPageTitle(position: Int) = when (val tab = state.first[position]) {
         // For tabs 1 and 2, or when no bundled country matches, the title comes from the tabs
@@ -99,6 +126,20 @@
         // Tab 0: the selected country's name
         else -> RadioRepository.radioData(activity)?.countryRadio?.getCountries()?.find { tab == 0 && it.getId() == state.second }
             ?.name?.get() ?: activity.resources.getStringArray(R.array.tabs)[tab]
+    }
+
+    /**
+     * Records which fragment serves which tab. The superclass calls getItem only if the
+     * FragmentManager has no fragment for the tab yet, so a reused one is brought up to date here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        val tab = state.first[position]
+        pages[tab] = page
+        if (tab == 0) listCountry = state.second
+        // A reused fragment still has the text of an earlier Reklam in its arguments.
+        (page as? ReklamFragment)?.updateText(reklamText())
+        return page
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -114,4 +155,13 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         TextView(getSafeContext()).apply { text = requireArguments().getString("t") }
+
+    /**
+     * Replaces the text, both in the view, if there is one, and for views created later.
+     */
+    fun updateText(text: String) {
+        // Changes the existing Bundle: setArguments may throw on a fragment already added.
+        requireArguments().putString("t", text)
+        (view as? TextView)?.text = text
+    }
 }
